The delete button on each thumbnail row reports the position its row had when it was last bound. If the list owner removes a photo and notifies only that one item, the other rows keep stale positions. A later click then deletes the wrong photo or points past the end of the list. A click should always report the row's current position. A click on a row that is being removed should be ignored.

Right now `onBindViewHolder` puts the bind-time `position` into the button's tag and makes the adapter the click listener. `onClick` casts that tag back to an int and hands it to `itemBack`. The comment beside the tag says the caller has to notify the adapter after removals so the tags get set again. That only holds if the caller uses a notify call that rebinds every row. RecyclerView's own granular calls, such as `notifyItemRemoved`, move the remaining rows without binding them again. So each surviving row keeps whatever number it was tagged with. The owning fragment removes items in `itemBack` and probably refreshes the adapter afterwards. The adapter should not depend on exactly which notify call that is.

Take three shot photos A, B and C. The owner removes B and calls `notifyItemRemoved(1)`. The row showing C still carries tag 2. Tapping its delete button calls `itemBack(view, 2)` on a list that now holds only two items. The owner then either gets an index-out-of-bounds failure or deletes the wrong photo. In the fixed version the button carries its `ImageDataViewHolder`. At click time `getAdapterPosition()` on that holder returns 1, which matches C's real index in `mPhotoDatas`.

One option is to keep the int tag and ask every caller to call `notifyDataSetChanged`. That leaves the trap in place and throws away removal animations. Another is to create a new listener object for each bind. I prefer to keep the adapter as the single listener and set the tag and listener once in `onCreateViewHolder`. The holder never changes for a given view, so binding no longer needs to touch the button at all. The adapter already implements `View.OnClickListener`, so its public shape stays the same. `CaneraAdapterCallBack.itemBack(View, int)` keeps its signature, and the fragment still gets an int row position.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending. A tap in that window has no valid row to report, so it should be dropped, just like a click with no callback set. I also check that the tag really is an `ImageDataViewHolder` before casting, rather than trusting it blindly. The class header, the comment in `onBindViewHolder` and the interface's javadoc all describe positions coming from a bind-time tag. Each of them needs rewording so it stays true.

A test should fill the adapter with three items and bind them. It should then remove the middle item with `notifyItemRemoved(1)`, click the last row's button, and check that the callback receives 1. A second case should click a row after its removal is announced but before layout runs, and check that the callback is not invoked. With a full `notifyDataSetChanged` and a settled layout, the results match today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a thumbnail for each item in mPhotoDatas, with a delete button
- * on every row. Each bind tags the button with its row position and makes the adapter its click
- * listener, and a click passes that position to the registered CaneraAdapterCallBack. The adapter
- * never changes the list itself; removing an item is up to the callback's owner.
+ * on every row. Each button is tagged with its view holder and uses the adapter as its click
+ * listener, and a click passes the holder's current adapter position to the registered
+ * CaneraAdapterCallBack. The adapter never changes the list itself; removing an item is up to the
+ * callback's owner.
  */
 package com.lzy.imagepicker.adapter;
 
@@ -39,7 +40,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_canera_shoot_preview, parent, false);
-        return new ImageDataViewHolder(mView);
+        ImageDataViewHolder mViewHolder = new ImageDataViewHolder(mView);
+        // The button carries its holder, so a click can read the row's position at click time
+        // instead of a position that was fixed when the row was last bound.
+        mViewHolder.mDeleLayout.setTag(mViewHolder);
+        mViewHolder.mDeleLayout.setOnClickListener(this);
+        return mViewHolder;
     }
 
     @Override
@@ -49,11 +55,6 @@
         // The cast requires the constructor's context to be an Activity, or binding throws
         // ClassCastException. The width and height are 0 before the row's first layout.
         ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, imageFielPath, mViewHolder.dataImage, mViewHolder.dataImage.getWidth(), mViewHolder.dataImage.getHeight());
-
-        // The tag holds the position at bind time, so after removing items the caller must notify
-        // the adapter so the tags are set again.
-        mViewHolder.mDeleLayout.setTag(position);
-        mViewHolder.mDeleLayout.setOnClickListener(this);
     }
 
     @Override
@@ -65,8 +66,18 @@
     @Override
     public void onClick(View v) {
 
+        Object tag = v.getTag();
+        if (!(tag instanceof ImageDataViewHolder)) {
+            return;
+        }
+        // The adapter position follows removals and moves even before the row is bound again. It is
+        // NO_POSITION while the row is being removed or the data is being refreshed, and such a
+        // click is ignored.
+        int possion = ((ImageDataViewHolder) tag).getAdapterPosition();
+        if (possion == RecyclerView.NO_POSITION) {
+            return;
+        }
         // If no callback is set, the click is ignored.
-        int possion = (int) v.getTag();
         if (mCaneraAdapterCallBack != null) {
             mCaneraAdapterCallBack.itemBack(v, possion);
         }
@@ -90,7 +101,7 @@
 
 
     /**
-     * position is the row position taken from the button's tag.
+     * position is the row's current adapter position at the time of the click.
      */
     public interface CaneraAdapterCallBack {
         void itemBack(View view, int position);
